The circle overlay ignores stroke and fill colors written as CSS `rgb(...)` or `rgba(...)`. Such a string only logs an "unsupported color" warning and the circle keeps its previous color, so the usual JavaScript way to ask for a translucent fill has no effect.

Both colors should accept these two forms, with channels from 0 to 255, an optional alpha from 0 to 1, and out-of-range numbers clamped as CSS does. Circles that already pass such strings will start to show the requested color. Strings that work today must keep their result, and unreadable ones must still warn and keep the previous color.

Both color setters take a string and hand it to `parseColorOrNull`, which is a thin wrapper around `Color.parseColor`. That platform function understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It throws `IllegalArgumentException` for anything else, and the wrapper turns the exception into a warning and a null. The comment in `setStrokeColor` even names `rgba(...)` as an example of a string that keeps the previous color.

That gap matters more for a circle than for most shapes. A circle on a map usually marks an area, and its fill has to be translucent so that the map stays readable underneath. In React Native code the natural way to write that is `rgba(...)`. The view manager passes the color prop on as a string whenever it is not null, so the CSS text probably reaches these setters exactly as the JavaScript author wrote it.

Take `rgba(255, 0, 0, 0.5)` as a fill. Today `Color.parseColor` rejects it, the log gets `parseColor()-->unsupported color: rgba(255, 0, 0, 0.5)`, the `let` block is skipped and `refreshCircle()` runs with the old fill color. With the new parsing the channels are 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The fill becomes `0x80FF0000`, a half-transparent red.

Callers can work around this by writing `#80FF0000`, but that is a poor answer. Android puts the alpha byte first while CSS puts it last, so the author has to know which platform reads the string. Changing the setters to take an integer color would also solve it, but it would break the manager, which passes strings today. Teaching the string parser the missing form keeps the setter signatures as they are and needs no change anywhere else.

Both setters already go through `parseColorOrNull`, so that is the right place for the new form, and stroke and fill cannot drift apart. I want to try the CSS form first and fall back to the existing `Color.parseColor` call. The other order would put the CSS parsing inside the catch block, which makes an exception part of the normal path for a perfectly good color. Trying the CSS form first is safe because it only matches strings starting with `rgb` followed by an optional `a` and a parenthesis, and no hex string or color name has that shape. Every string that `Color.parseColor` accepts therefore still gets its present result.

The fallback also settles what happens to malformed input. When `rgba(255, 0)` does not match, the new function returns null, `Color.parseColor` rejects the string as it does now, and the same warning is logged. I do not need a second warning or a second error path, and the setter still leaves the previous color in `circleOptions`.

I prefer one regular expression that describes the whole form over splitting on commas and converting each piece. `toDoubleOrNull` accepts text such as `NaN` or `1f`, and calling `roundToInt` on `NaN` throws. If the pattern admits only an optional sign, digits and a decimal point, the later `toDouble()` calls cannot fail. The digit class should be `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts, which `toDouble()` then refuses. The pattern belongs in a companion object so that it is compiled once and not on every color update.

Numbers outside the range need a rule. CSS clamps them, and so should this code, because a JavaScript expression can easily compute an alpha of 1.02. `rgb(300, -20, 16)` is rejected with a warning now. It will give red 255, green 0 and blue 16, which is `0xFFFF0010`. Clamping happens on the double before rounding, so a very long number is also safe. The alpha is scaled to 255 first, and then it can share the same clamp and rounding as the color channels.

The alpha is optional whichever of the two names is used, which follows current CSS, where `rgb` and `rgba` are aliases. `rgba(255, 0, 0)` therefore means opaque red, and `rgb(0, 0, 255, 0.2)` is blue with an alpha of 51. An absent fourth group arrives as an empty string in `groupValues`, so an emptiness check is enough to select full opacity. Letter case is ignored, and spaces around the numbers are allowed, since both spellings are common.

I am deliberately leaving out percentages, space-separated channels and short hex strings such as `#f00`. They still warn and keep the previous color. Eight-digit hex also stays in Android's order: reading it the CSS way would silently change the color of circles that already use it correctly. The comments that describe unsupported strings have to change, because `rgba(...)` is no longer a valid example. The class header and the setters should state which forms are accepted.

One effect deserves attention in review. A screen that passes `rgba(...)` today shows whatever color the options held before, and it will now show the color it asked for. That is the purpose of the work, but it can change how an existing map looks. Nothing changes in when the overlay is redrawn, since both setters still call `refreshCircle()` after parsing.

A test should set a fill of `rgba(255, 0, 0, 0.5)` and expect `0x80FF0000` in the options, then do the same for the stroke. It should also pin down the clamped example, a string without alpha, an upper-case `RGB(...)`, and `#80FF0000` as proof that the hex order is untouched. A malformed string such as `rgba(255, 0)` should leave an earlier color in place. These tests need real implementations of `Color.argb` and `Color.parseColor`, so they probably have to run on a device or under an Android test runtime.

@@ -4,6 +4,9 @@
  * attached to a MapFeatureHost, and it is removed on detach. While the overlay is on the map, each
  * setter rebuilds it by removing and re-adding it. A setter called before attach only records its
  * value, which the later addToMap uses.
+ *
+ * Stroke and fill colors arrive as strings. They may use any form Color.parseColor accepts, where
+ * eight hex digits mean #AARRGGBB, or the CSS forms rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.lorvodex.reactnative.plugin.rnmap.circle
 
@@ -16,11 +19,26 @@
 import com.lorvodex.xymap.core.model.XYCircle
 import com.lorvodex.xymap.core.model.XYCircleOptions
 import com.lorvodex.xymap.core.model.XYLatLng
+import kotlin.math.roundToInt
 
 /**
  * RCTXYMapCircleView - 圆形覆盖物的 RN Feature View
  */
 class RCTXYMapCircleView(context: Context) : MapFeature(context) {
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        // One signed decimal number with optional spaces around it. [0-9] is used instead of \d,
+        // which on Android also matches digits of other scripts that toDouble() rejects.
+        const val NUMBER = """\s*([-+]?[0-9]*\.?[0-9]+)\s*"""
+
+        // Groups 1 to 3 hold red, green and blue; group 4 holds the optional alpha.
+        val RGB_FUNCTION = Regex(
+            """rgba?\($NUMBER,$NUMBER,$NUMBER(?:,$NUMBER)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * Non-null only while the overlay is on the map; refreshCircle uses this as its test for
@@ -77,8 +95,11 @@
         refreshCircle()
     }
 
+    /**
+     * Sets the outline color from a Color.parseColor string or a CSS rgb(...) / rgba(...) string.
+     */
     fun setStrokeColor(color: String) {
-        // A string Color.parseColor cannot parse, such as rgba(...), keeps the previous color.
+        // A string in neither form, such as an unknown color name, keeps the previous color.
         parseColorOrNull(color)?.let { circleOptions?.strokeColor(it) }
         refreshCircle()
     }
@@ -88,7 +109,12 @@
         refreshCircle()
     }
 
+    /**
+     * Sets the inner color from the same string forms as setStrokeColor. An alpha below 1, as in
+     * rgba(255, 0, 0, 0.5), lets the map show through the circle.
+     */
     fun setFillColor(color: String) {
+        // As with the stroke, a string in neither form keeps the previous color.
         parseColorOrNull(color)?.let { circleOptions?.fillColor(it) }
         refreshCircle()
     }
@@ -102,13 +128,39 @@
     }
 
     /**
-     * Returns null instead of throwing when Color.parseColor rejects the string, for example an
-     * unknown color name.
+     * Reads a CSS rgb(...) / rgba(...) string, or else any string Color.parseColor accepts.
+     * Returns null instead of throwing when the string has neither form, for example an unknown
+     * color name.
      */
-    private fun parseColorOrNull(color: String): Int? = try {
+    private fun parseColorOrNull(color: String): Int? = parseRgbFunction(color) ?: try {
         Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
         XHSLog.warn("RCTXYMapCircleView", "parseColor()-->unsupported color: $color")
         null
     }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a), where r, g and b run from 0 to 255 and a runs from
+     * 0 to 1. Numbers outside those ranges are clamped, and a missing alpha means opaque.
+     * Returns null when the string does not have this form.
+     */
+    private fun parseRgbFunction(color: String): Int? {
+        val values = RGB_FUNCTION.matchEntire(color)?.groupValues ?: return null
+        val red = toChannel(values[1].toDouble())
+        val green = toChannel(values[2].toDouble())
+        val blue = toChannel(values[3].toDouble())
+        // An alpha group that took no part in the match is an empty string.
+        val alpha = if (values[4].isEmpty()) {
+            MAX_CHANNEL
+        } else {
+            toChannel(values[4].toDouble() * MAX_CHANNEL)
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Clamps before rounding, so any number the pattern lets through gives a valid channel.
+     */
+    private fun toChannel(value: Double): Int =
+        value.coerceIn(0.0, MAX_CHANNEL.toDouble()).roundToInt()
 }
